When a pair in a Cookie header is malformed, the request's cookie map leaves it out and the only trace is a log message. Code handling the request cannot tell a cookie the client never sent from one that arrived broken, so it cannot expire the bad cookie or count such clients. Let whoever creates the request cookies ask, optionally, to be told of each malformed pair: its raw text, its name, why it was refused, and the offending character in strict mode. This must not depend on log settings. Cookie results, log messages and existing construction stay as they are.

The parser makes a decision that nobody outside it can observe. A pair with an empty name, no value, unbalanced quotes or a character refused in strict mode goes to the logger, and then the block returns null. The map that comes back has no entry for it, which looks exactly the same as a client that never sent the cookie.

That matters because the two situations call for different responses. If a session cookie is absent, the server starts a new session. If it is present but broken, the browser will probably keep sending the same broken text on every request, and the sensible answer is to expire that cookie by name. The code holds the name and the cause at the moment it gives up, and then throws both away.

The log is no substitute. It is text meant for an operator, it is not tied to the request in any way code can use, and for the two invalid-character cases it is written only when `logger.isLogEnabled()` is true. With that level off, a refused character leaves no trace whatever. So whatever I add has to sit beside the log calls rather than hang off them, and in those two cases it has to sit outside the enabled check.

I consider three shapes. One is a second method that returns the skipped pairs. It would have to walk the headers again, which repeats every log message, or else share state with `fetchCookies`. Another is a public list filled in as a side effect of `fetchCookies`. That list would be empty until somebody reads a cookie, and a reader who asks too early would wrongly conclude that everything was fine.

The third is a listener passed to the constructor, and that is the one I choose. It is called as each pair is refused, so there is no question of order or staleness, and it adds no second pass. It defaults to null, so someone who does not want it pays one null check per skipped pair. `fetchCookies` keeps its signature and its return type.

The constructor needs some care, since other code calls it with just a request. A default argument covers Kotlin callers at source level, but by itself it replaces the one-argument constructor in the compiled class. Marking the constructor with `@JvmOverloads` keeps that one-argument form for Java callers and for anything already compiled against it.

For the payload I want a small type instead of a bare string. `SkippedCookie` carries the raw pair, a `SkipReason` and a nullable `invalidChar`. There are five reasons because there are five places where the block logs and gives up. The name is derived from the pair as everything before the first '=', which gives an empty string for "=v" and the whole text for a bare "b". Keeping both types nested in the class avoids claiming general names in the package.

Take the header `a=1; b; c="x`. Today the map is `{a=1}`, and the logger gets one message about a null value and one about unbalanced quotes. With a listener the map is still `{a=1}` and the same two messages are logged, but the listener also receives `b` with `NO_VALUE` and then `c="x` with `UNBALANCED_QUOTES`, both with a null `invalidChar`. Taking the name of the second one gives `c`, which is what a handler needs to expire it.

Now take `a=1,2` in strict mode, assuming the value set refuses a comma, as I expect it does. Today the pair is missing from the map, and with logging disabled nothing else happens. With the listener it arrives as pair `a=1,2`, reason `INVALID_VALUE` and `invalidChar` set to ','. If the client sends `a="1,2"`, the check runs on the unquoted text, so the character is the same, while the pair keeps its quotes because it comes from the header itself.

The pair's text runs from `i` to `position`. `i` is the start of the name, since the name is empty exactly when `i == nameEnd`. `position` is where the scan of this pair stopped, meaning the ';' or the end of the header, and it still holds that value when the block runs, since nothing assigns it between the scan and the block. I copy the substring inside `reportSkipped`, after the listener check, so a header full of junk costs no extra strings when nobody is listening.

One comment needs mending. It says nothing is copied out of the view until the cookie is built, and with a listener in place a refused pair is also copied, value included. I widen the wording to cover that. The summary at the top of the file says skipped pairs are logged, which stays true, so there I only add a sentence about the listener.

Some things are deliberately not reported. Attributes dropped after a `$Version` prefix are not malformed, and neither is a name that a later header overwrites. Those pairs are well formed and lose for a different reason, so mixing them in would make the signal useless for spotting broken clients. The documentation on the constructor says this, so that silence is not mistaken for a fault.

The listener runs on the thread that reads the cookies, and I do not catch what it throws. Swallowing an exception would hide a bug in the caller's code, and a caller may even want to reject the request from there. It also runs each time the headers are read. The base class probably reads them once and keeps the result, but I would rather document the precise rule than promise a single call on its behalf.

Tests should give one header per reason and check the pair, name, reason and character, with the two strict cases run while logging is disabled. One test should send `a="x;y"`, where the value ends at the ';', so I expect two reports: `a="x` as unbalanced and `y"` as having no value. Another should confirm that a well-formed header triggers no call, and that the map is equal with and without a listener. A last one should build the object from a request alone, so that the old way of constructing it stays pinned.

@@ -4,7 +4,8 @@
  * attributes after a $Version prefix are dropped, and the remaining pairs become cookies in a
  * sorted set. A pair with no '=', an empty name or unbalanced quotes is logged and skipped, and so
  * is one with a disallowed character in strict mode. Each header's set is then copied into one
- * map, so a name in a later header overwrites the value from an earlier one.
+ * map, so a name in a later header overwrites the value from an earlier one. A listener passed to
+ * the constructor is told of every pair skipped as malformed, whether or not logging is enabled.
  */
 package io.ktor.server.netty
 
@@ -19,7 +20,51 @@
 import java.util.TreeSet
 import logging.CookieLogger
 
-class NettyApplicationRequestCookies(request: PipelineRequest) : RequestCookies(request) {
+/**
+ * Cookies of a request, read from its Cookie headers.
+ *
+ * [onSkipped], if given, is called for each malformed pair at the moment it is skipped, each time
+ * the headers are read. It runs on the reading thread, and anything it throws reaches the reader.
+ * Attributes dropped after a $Version prefix and repeated names are not malformed, so they are not
+ * reported.
+ */
+class NettyApplicationRequestCookies @JvmOverloads constructor(
+    request: PipelineRequest,
+    private val onSkipped: ((SkippedCookie) -> Unit)? = null
+) : RequestCookies(request) {
+    /**
+     * Why a pair from a Cookie header did not become a cookie.
+     */
+    enum class SkipReason {
+        /** The pair starts with '=', as in "=v". */
+        EMPTY_NAME,
+
+        /** The pair has no '=', as in a bare "b". */
+        NO_VALUE,
+
+        /** The value starts with a double quote but does not end with a matching one. */
+        UNBALANCED_QUOTES,
+
+        /** The name holds a character that strict mode does not allow. */
+        INVALID_NAME,
+
+        /** The value, without its quotes, holds a character that strict mode does not allow. */
+        INVALID_VALUE
+    }
+
+    /**
+     * A malformed pair that was left out of the cookies.
+     *
+     * [pair] is its text as the client sent it, quotes included, without the ';' that ends it.
+     * [invalidChar] is the first character that strict mode refused. It is null unless [reason] is
+     * [SkipReason.INVALID_NAME] or [SkipReason.INVALID_VALUE].
+     */
+    class SkippedCookie(val pair: String, val reason: SkipReason, val invalidChar: Char?) {
+        /** The text before the first '=', or the whole pair if it has none. */
+        val name: String
+            get() = pair.substringBefore('=')
+    }
+
     override fun fetchCookies(): Map<String, String> {
         // If the request has no Cookie header, the result is an empty map rather than null.
         val all = request.headers.getAll("Cookie") ?: return emptyMap()
@@ -113,14 +158,17 @@
                                 // which gives an empty name.
                                 if (i == -1 || i == nameEnd) {
                                     logger.log("Skipping cookie with null name")
+                                    reportSkipped(header, i, position, SkipReason.EMPTY_NAME)
                                     return@parse null
                                 }
                                 if (valueBegin == -1) {
                                     logger.log("Skipping cookie with null value")
+                                    reportSkipped(header, i, position, SkipReason.NO_VALUE)
                                     return@parse null
                                 }
                                 // This is a read-only view over header from valueBegin up to
-                                // valueEnd, so nothing is copied until the cookie is built.
+                                // valueEnd, so nothing is copied until the cookie is built or a
+                                // listener is told that the pair is skipped.
                                 val sequence: CharSequence = CharBuffer.wrap(header, valueBegin, valueEnd)
                                 val sequenceLength = sequence.length
                                 // Strip surrounding double quotes; unbalanced quotes give null
@@ -144,6 +192,7 @@
                                         "Skipping cookie because starting quotes are not properly balanced in '{}'",
                                         sequence
                                     )
+                                    reportSkipped(header, i, position, SkipReason.UNBALANCED_QUOTES)
                                     return@parse null
                                 }
                                 val name = header.substring(i, nameEnd)
@@ -170,6 +219,9 @@
                                                 name, name[index]
                                             )
                                         }
+                                        // Outside the check above, so it does not depend on the
+                                        // log level.
+                                        reportSkipped(header, i, position, SkipReason.INVALID_NAME, name[index])
                                         return@parse null
                                     }
                                 }
@@ -190,6 +242,8 @@
                                                 unwrapped, unwrapped[index]
                                             )
                                         }
+                                        // Independent of the log level, as for the name.
+                                        reportSkipped(header, i, position, SkipReason.INVALID_VALUE, unwrapped[index])
                                         return@parse null
                                     }
                                 }
@@ -216,4 +270,17 @@
         }
         return map
     }
+
+    // Tells the listener about the pair that spans begin to end in the header. The text is copied
+    // out only when there is a listener to receive it.
+    private fun reportSkipped(
+        header: String,
+        begin: Int,
+        end: Int,
+        reason: SkipReason,
+        invalidChar: Char? = null
+    ) {
+        val listener = onSkipped ?: return
+        listener(SkippedCookie(header.substring(begin, end), reason, invalidChar))
+    }
 }
